The countdown view cannot be pointed at a new moment once it has started. While a timer runs, a later target is stored but the display keeps counting down the old duration. After a countdown ends, a new future target does nothing until the view is detached and attached again. A target that has already passed leaves whatever digits were shown before. There is also no way for the screen that owns the view to learn that the countdown reached zero. The view should follow the latest target, start showing digits at once, and report the finish once per target.

Today `setlongtime` stores the target in `time` and, only when `time-System.currentTimeMillis()>0`, builds a single `CountDownTimer` from `gettimelong()` with a 1000 ms interval. If `timer` is already non-null it returns straight away, so a second call only overwrites the field. Its own javadoc says so: later calls only overwrite time, the running timer keeps its original duration, and a time already in the past starts nothing and leaves the fields untouched. `onDetachedFromWindow` is the only place that cancels the timer and sets the field back to null.

That is a real gap for a view whose whole job is to show time left until a moment. Take a timer started for now plus 60000 ms, then `setlongtime(now + 120000)`. Today `time` becomes the new target and `gettimelong()` reports about 120000, but the running timer still reaches `onFinish` after about 60 seconds and shows "00" in all three fields, a full minute early. The opposite case is just as bad: the target moves earlier and the display keeps counting past it.

There is a second problem that the javadoc does not mention. `onFinish` sets the three fields to "00" but never clears `timer`. After a countdown completes, the field still holds the finished timer, so any later `setlongtime` with a future target hits the `timer!=null` guard and returns. A view reused for a second countdown stays at "00" until it happens to be detached. Callers already call `setlongtime` on the same view more than once, first with a target 25 hours away and later with another `end`, so this behaviour matters.

The past-target case is the third problem. `setlongtime(now - 5000)` leaves the fields as they were. On a fresh view that is the layout's placeholder text. On a reused view it may be digits from an earlier countdown, for example "00" "00" "42", which are frozen and wrong.

What I want is this. A future target different from the stored one cancels any running timer and starts a fresh one from the time left now. A call with the same target while a timer runs changes nothing, so a repeated call does not restart the countdown for no reason. A target that is not in the future stops any running timer and shows "00" everywhere. A finished timer no longer blocks the next call. On top of that, an owner can register a callback that is told once per target when the countdown ends.

I considered keeping the single timer and letting each tick read a fresh `gettimelong()` instead of `millisUntilFinished`. That would correct the digits but not the moment `onFinish` fires, which would still follow the old duration. Cancelling and rebuilding the `CountDownTimer` is the only way to move the finish, and the existing code already rebuilds a timer on reattach, so restarting is the idiom the class already uses. I move the timer construction into a private helper that both the retarget path and the reattach path go through.

The helper takes the remaining milliseconds as a parameter, and `setlongtime` computes that value once, as `time-System.currentTimeMillis()`, and uses it both for the test and for the duration. This matters. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is not positive, so reading the clock a second time in `gettimelong()` could, on a slow tick, hand it a zero or negative duration. `onFinish` would then run before `timer` is assigned, and the field would end up holding an already finished timer. Passing the checked value keeps the duration strictly positive.

Inside the new `onFinish` I clear the field only when `timer == this`, where `this` is the anonymous `CountDownTimer`. A timer that has been cancelled and replaced should not be able to null out its successor. `onTick` still passes the timer's own `millisUntilFinished` to the three getters through a shared helper, so the formatting in `gethourid`, `getminuteid` and `getsecondid` stays untouched, including the modulo-24 hours. The same helper is called once with the starting value before the timer starts. The fields then show real digits right away instead of waiting for the first tick.

Cancelling moves into a small helper that cancels and nulls the field, and `onDetachedFromWindow` now just calls it. The "00" display and the callback live in one place, used by `onFinish` and by the past-target branch, so the two ways of reaching zero cannot drift apart. The callback is a nested public interface with a single method that receives the view, plus a setter. No existing signature changes: `setlongtime(long)`, `gettimelong()` and the three getters keep their names and results.

To decide when to notify, I keep a flag that records whether this target's finish has been reported. `setlongtime` resets it when the new target differs from the stored one. Reattaching passes the same target, so a view that finished, was detached and was attached again does not report a second time. A view detached while counting and reattached after the target passed goes through the past branch and reports once, which is the right outcome, since nobody was told earlier. A listener set after the finish is not called retroactively, and I think that is acceptable.

`onAttachedToWindow` needs one guard. `time` starts at 0, and with the new past-target branch, attaching before any `setlongtime` call would show "00" and fire the callback for a target nobody set. The field's comment promises that attaching before `setlongtime` starts nothing. So the reattach now skips the call while `time` is 0. An explicit `setlongtime(0)` from a caller still counts as a past target: it shows "00" and reports once, because the flag starts false.

Two examples under the new lines. With a timer running toward now plus 60000 ms, `setlongtime(now + 120000)` sees a different target. It cancels the old timer, shows "00" "02" "00" at once, and starts a 120000 ms timer, so "00" and the callback arrive after two minutes rather than one. With `setlongtime(now - 5000)` on a view that shows "00" "00" "42", the fields become "00" "00" "00" immediately and the listener hears about it once. Today the first case finishes after one minute, and the second leaves "42" on screen.

Some comments have to change with this. The header comment says `setlongtime` starts one timer. The javadoc of `setlongtime` describes the old overwrite-only rule. The comment in the detach path refers to the `timer!=null` guard. The comment that says the duration is recomputed now says it is the time left at the moment of the call. All of these are rewritten to describe the new behaviour, the comment in the attach path gains a sentence about the new guard, and the remaining comments stay as they are.

A test should check these cases. Retargeting a running view changes the hours field: a view started 25 hours out shows "01", then after `setlongtime` to something like two hours out it shows "02" right away. After the timer finishes, a new future target starts counting again. A past target shows "00" in all fields and calls the listener once. Calling `setlongtime` twice with the same target, or detaching and reattaching after the finish, does not call it a second time. Attaching a view that was never given a target leaves the placeholder text and never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown to an absolute moment in epoch milliseconds as two-digit hours, minutes and
- * seconds. setlongtime stores the target and starts one CountDownTimer that ticks every second;
- * each tick formats the remaining milliseconds through the three getters, and onFinish sets all
- * three fields to "00". The timer is tied to window attachment: detaching cancels and clears it,
- * and attaching calls setlongtime again with the stored target.
+ * seconds. setlongtime stores the target and runs a CountDownTimer that ticks every second; a
+ * different future target replaces the running timer, and a target already passed shows "00".
+ * Each tick formats the remaining milliseconds through the three getters, and reaching zero sets
+ * all three fields to "00" and tells the finish listener once per target. The timer is tied to
+ * window attachment: detaching cancels and clears it, and attaching calls setlongtime again with
+ * the stored target once one has been set.
  */
 package com.zaldetec.addtime.weight;
 
@@ -27,6 +29,20 @@
      * called, so attaching before then starts nothing.
      */
     private long time = 0;
+    /**
+     * Whether the finish of the current target has already been reported to finishListener.
+     */
+    private boolean finishNotified = false;
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Told once per target when the countdown reaches zero, or when setlongtime is given a target
+     * that has already passed.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CountdownView view);
+    }
+
     public CountdownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -46,6 +62,10 @@
         secondid = findViewById(R.id.secondid);
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     /**
      * Milliseconds left until the target; this becomes negative once the target has passed.
      */
@@ -54,43 +74,86 @@
     }
 
     /**
-     * Starts only one timer until the view is detached. Later calls only overwrite time, and the
-     * running timer keeps its original duration. A time already in the past starts nothing and
-     * leaves the fields untouched.
+     * Points the countdown at a target. A future target different from the stored one cancels
+     * any running timer and starts a fresh one from the time left now; the same target while a
+     * timer runs changes nothing. A target that is not in the future stops any running timer,
+     * shows "00" in every field and reports the finish once.
      */
     public void  setlongtime(long time){
 
+        boolean sameTarget = this.time==time;
         this.time=time;
+        if (!sameTarget){
+            // A new target gets its own finish notification.
+            finishNotified=false;
+        }
+        long remaining = time-System.currentTimeMillis();
         // Only a target strictly in the future gets past this test.
-        if (time-System.currentTimeMillis()>0){
+        if (remaining>0){
             if (timer!=null){
-                return;
-            }
-            // The duration is recomputed here, so the countdown starts from the time left at this
-            // moment, with one tick every 1000 ms.
-            timer = new CountDownTimer(gettimelong(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each tick passes the timer's own remaining milliseconds to the getters, not
-                    // a fresh gettimelong value.
-                    hourid.setText(gethourid(millisUntilFinished));
-                    minuteid.setText(getminuteid(millisUntilFinished));
-                    secondid.setText(getsecondid(millisUntilFinished));
-
+                if (sameTarget){
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, every field is set to "00" no matter what the last
-                    // tick showed.
-                    hourid.setText("00");
-                    minuteid.setText("00");
-                    secondid.setText("00");
+                cancelTimer();
+            }
+            startTimer(remaining);
+        }else {
+            cancelTimer();
+            showFinished();
+        }
+
+    }
+
+    private void startTimer(long remaining){
+        // The duration is the time left at the moment of the call, already checked to be
+        // positive, with one tick every 1000 ms.
+        // The fields show the time left right away instead of waiting for the first tick.
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick passes the timer's own remaining milliseconds to the getters, not
+                // a fresh gettimelong value.
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished timer no longer blocks the next setlongtime call.
+                if (timer==this){
+                    timer=null;
                 }
-            }.start();
-
-        }
-
+                showFinished();
+            }
+        }.start();
+    }
+
+    private void cancelTimer(){
+        if (timer != null) {
+            timer.cancel();
+            // Clearing the field lets the next setlongtime build a fresh timer.
+            timer = null;
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished){
+        hourid.setText(gethourid(millisUntilFinished));
+        minuteid.setText(getminuteid(millisUntilFinished));
+        secondid.setText(getsecondid(millisUntilFinished));
+    }
+
+    private void showFinished(){
+        // When the countdown ends, every field is set to "00" no matter what the last tick
+        // showed.
+        hourid.setText("00");
+        minuteid.setText("00");
+        secondid.setText("00");
+        if (!finishNotified){
+            finishNotified=true;
+            if (finishListener!=null){
+                finishListener.onCountdownFinish(this);
+            }
+        }
     }
 
     /**
@@ -100,19 +163,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This reuses the stored target, so a view attached again resumes from the real time left
-        // rather than from the original duration.
-        setlongtime(time);
+        // rather than from the original duration. Before any target is set nothing happens, so no
+        // "00" is shown and no finish is reported.
+        if (time!=0){
+            setlongtime(time);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            // Clearing the field lets the next setlongtime get past the timer!=null guard and
-            // build a fresh timer.
-            timer = null;
-        }
+        cancelTimer();
     }
     public String gethourid(long longtime){
         // Hours wrap modulo 24. For example, 90061000 ms is 90061 s, or 25 h, which is shown as
